When a news or tutorial load finishes, the presenter only checks that some view is attached, not that it is the view that asked. If the view is swapped while a request is running, the new view receives a page or an error meant for the old one. A result should reach only the view that was attached when its load began, and be dropped if another view has taken its place. A load begun with no view attached should still go to whichever view is attached at the end. This should hold for news, tutorials and their errors, and waiting requests should not keep old views in memory.

Each load hands the repository a success callback and an error callback, and each of those asks one question before it speaks to the view: isViewAttached(). That tells me whether there is a view now. It says nothing about whether that view has anything to do with the request that has just finished. The callbacks then call getView() at the moment of arrival, so the receiver is whoever happens to be attached at that point.

For one view that attaches, loads and detaches, this is fine. The gap opens when a view is detached and a different one is attached while a request is still running. Say view A calls loadNews, A is replaced by view B, and two NewsInfo items come back. At present isViewAttached() is true, getView() is B, and B.onDataLoaded gets two items that continue A's list rather than its own. If the request instead fails with code 500 and message "timeout", B.onError is told about a failure it never caused. The tutorial load behaves the same way, since it runs the same check before copying its collection.

What is missing is a memory of who asked. The natural moment to record it is the start of each load, before the repository is called, because a callback could in principle fire before the fetch method returns. On arrival the recorded view is compared by identity with the one attached now. With the same example, the remembered view is A and getView() is B, so the two items are dropped, and so is the 500. If A is still attached, the comparison holds and A gets the very same collection object as today.

I considered a request counter that lets only the newest load through. That answers another question, namely which of two loads from the same view should win, and it is risky here. The repository has an isBusy() notion, so it may well ignore a call made while another is running; if it does, the counter would move on, the first reply would be thrown away and no second reply would ever come. Tying a result to its view has no such trap: two loads from one view are both still delivered, in whatever order they arrive.

A plain reference to the view captured in the callbacks would work for the comparison, but it would hold a detached screen in memory until the network answers. The present callbacks only reach the view through the presenter, so that would be a step backwards. I use a WeakReference instead. If A has been collected by the time the result lands, get() returns null, which cannot equal an attached B, so the outcome is the same drop.

The case that needs care is a load begun before any view is attached. Today its result goes to whichever view is there when it ends, and a caller may rely on loading first and attaching second. I keep that by recording null, with no WeakReference at all, when isViewAttached() is false at the start, and by treating a null record as acceptable to any attached view. That keeps it distinct from a reference whose target has been collected, which is a real requester that has gone. A view that detaches and then attaches again as the same object also still gets its result, as it does now.

The two error callbacks are identical line for line, and both would now need the same extra condition. Rather than write it twice, I build the ErrorCallback in one private method that takes the recorded requester. The success callbacks stay where they are, because they differ in a way that matters: news passes the collection through untouched, while tutorials are copied into a list of NewsInfo. Folding them together would either copy the news too or need a flag. I also leave the copy behind the check, so nothing is copied for a result that is going to be dropped.

The public methods keep their signatures. NewsFragment creates its own presenter and calls loadNews and loadTutorials on it, so it probably only ever attaches itself, and for that pattern nothing changes. The difference shows only where one presenter outlives a view. A replacement view gets nothing from its predecessor's load and has to start its own, which is the point. The comments that describe delivery to any attached view become wrong, so they have to say whose result it is.

One assumption rests on the base class: getView() should return the same object for as long as a view stays attached. That is probably so, but it should be checked, because a fresh wrapper on every call would make the identity comparison fail each time and silence every result.

A test should hold the callbacks in a fake repository and fire them by hand. It should pin that A receives data and errors while it stays attached, that B receives neither after replacing A, that nothing is sent when no view is attached, and that a load begun without a view reaches the one attached later. Each case is worth running for both news and tutorials, since each load records its requester separately.

@@ -1,6 +1,7 @@
 /*
  * Each load passes its argument straight to the shared NoticeRepository along with success and
- * error callbacks. Results are forwarded only while a view is attached and are dropped otherwise.
+ * error callbacks. A result is forwarded only while the view that asked for it is attached and is
+ * dropped otherwise; a load begun with no view goes to whichever view is attached when it ends.
  * News pages and tutorial pages reach the view through the same onDataLoaded and onError methods.
  */
 package com.talriza.chat.ui.activity.notice.impl;
@@ -14,13 +15,14 @@
 import callback.ApiCallback;
 import im.callback.ErrorCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import app.message.callback.NewsCallback;
 
 /**
- * Fetches official news and tutorials through NoticeRepository and hands results to the attached
- * NewsCallback.
+ * Fetches official news and tutorials through NoticeRepository and hands each result to the
+ * NewsCallback that was attached when its load began.
  */
 public class NewsPresenter extends BasePresenter<NewsCallback> {
 
@@ -35,48 +37,36 @@
      * own.
      */
     public void loadNews(NewsInfo newsInfo) {
+        final WeakReference<NewsCallback> requester = currentRequester();
         repository.fetchOfficialNews(newsInfo,
                 new ApiCallback<Collection<NewsInfo>>() {
                     @Override
                     public void onSuccess(Collection<NewsInfo> data) {
-                        if (isViewAttached()) {
+                        if (canDeliverTo(requester)) {
                             getView().onDataLoaded(data);
                         }
                     }
                 },
-                new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (isViewAttached()) {
-                            getView().onError(code, message);
-                        }
-                    }
-                }
+                forwardErrorsTo(requester)
         );
     }
 
     public void loadTutorials(TutorialInfo lastTutorial) {
         // Follows the same flow as loadNews, except that the tutorial collection is copied into a
         // new ArrayList typed as NewsInfo before it is delivered.
+        final WeakReference<NewsCallback> requester = currentRequester();
         repository.fetchTutorial(lastTutorial,
                 new ApiCallback<Collection<TutorialInfo>>() {
                     @Override
                     public void onSuccess(Collection<TutorialInfo> data) {
-                        if (isViewAttached()) {
+                        if (canDeliverTo(requester)) {
                             // Tutorials reach the view through the same onDataLoaded callback as
                             // news (TutorialInfo is a NewsInfo).
                             getView().onDataLoaded(new java.util.ArrayList<NewsInfo>(data));
                         }
                     }
                 },
-                new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (isViewAttached()) {
-                            getView().onError(code, message);
-                        }
-                    }
-                }
+                forwardErrorsTo(requester)
         );
     }
 
@@ -87,4 +77,37 @@
     public boolean hasMoreNews() {
         return repository.isBusy();
     }
+
+    /**
+     * Remembers the view a load is begun for, or returns null if no view is attached. The
+     * reference is weak so that a pending request does not keep a detached view in memory.
+     */
+    private WeakReference<NewsCallback> currentRequester() {
+        return isViewAttached() ? new WeakReference<NewsCallback>(getView()) : null;
+    }
+
+    /**
+     * True if the attached view is the one that began the load. A null requester means the load
+     * began without a view, so any attached view may have the result.
+     */
+    private boolean canDeliverTo(WeakReference<NewsCallback> requester) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        return requester == null || requester.get() == getView();
+    }
+
+    /**
+     * Error callback shared by both loads, under the same delivery rule as their data.
+     */
+    private ErrorCallback forwardErrorsTo(final WeakReference<NewsCallback> requester) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String message) {
+                if (canDeliverTo(requester)) {
+                    getView().onError(code, message);
+                }
+            }
+        };
+    }
 }
